The hotel review popup only ever shows the first page of comments. A hotel with more than 260 reviews under the chosen filter looks as if it had exactly 260, and the guest has no way to reach the rest. Scrolling towards the end of the list should bring in the following comments below those already there, until none are left. Switching the filter must still start again from the first page. If fetching further comments fails, the ones already loaded should stay and scrolling at the end should try again. Hotels with fewer comments should behave as today.

The popup asks for comments with a `pageSize` of 260 and a `pageNum` of 1, and the field comment says outright that `pageNum` is never changed. The request already carries a page number, so the service is probably built for paging, but this side never asks for page two. Everything after the first 260 comments under a filter is unreachable.

Take a hotel with 300 comments matching the current filter. Today one request goes out with page 1, 260 entries are added to `commentContentList`, and scrolling to the bottom simply stops there. With the new behaviour the same first request goes out, and when the list comes to rest near its end a second request asks for page 2. Its 40 entries are appended, giving 300, and because 40 is less than 260 no third request follows.

The simplest alternative is a bigger `pageSize`. That only moves the limit, and for a hotel with more than 260 comments it makes every opening of the popup pay for a larger answer even when the guest reads five comments. Shrinking the page now that paging works is tempting too, but it would change the first request for every hotel. I keep 260, so the first load is exactly what it is today.

The existing `getCommentList` does two jobs: it resets the scroll position and empties the list, then it builds and sends the request. A next page needs only the second job. I therefore split the sending part into `requestComments(page)`, let `getCommentList` do its reset and call it with 1, and let `loadNextPage` call it with `pageNum + 1`. The callbacks stay shared, so both paths treat answers the same way.

I want `pageNum` to mean the last page that actually arrived, not the last one asked for. It is assigned only when a non-empty page is appended. A failed request for page 2 therefore leaves it at 1, and the next attempt asks for page 2 again with no counter to roll back. The callbacks read the `page` parameter, which is fixed for each request, instead of the field.

One flag, `canLoadMore`, decides whether another page may be requested. It is true only when the last page came back full and nothing is in flight. `loadNextPage` clears it before sending, so repeated scrolling near the end cannot send the same page twice. A full page sets it again, while a short page, an empty page or an empty response leaves it false, which ends the paging.

For the trigger I listen for the scroll state going idle instead of using `onScrolled`. The scrolled callback can also fire after a layout pass with no movement, and it stays silent when the guest drags at the very bottom, since nothing moves. The idle state arrives after such a drag, which is precisely the gesture someone makes to retry after a failure. The cost is that loading starts when the list stops and not during the fling, which I find acceptable with pages this large.

The check compares the last visible position with the item count less five, so the next page is usually requested slightly before the true end. With 260 items the condition holds from position 255 onward. On an empty list the position is -1 and the bound is -5, so the comparison alone would pass, but `canLoadMore` is false whenever the list is empty and nothing is sent.

Switching the filter in the middle of a fling needs care. `getCommentList` calls `scrollToPosition(0)`, which stops a running scroll and can report the idle state synchronously, before the old entries are cleared. If the flag were still true at that moment, the listener could request page 2 for the filter just chosen. So `canLoadMore` is cleared at the top of `getCommentList`, before anything touches the scroll position.

The other race is a next page still on its way when the filter changes. The callbacks already compare `param` with `commentRequest` and ignore an answer that has been replaced. Each page request goes through the same assignment, so a late page 2 from the old filter cannot be mixed into the new list, nor can it alter `canLoadMore` or `pageNum`. The request also keeps `TAG`, which by the class comment is what dismissal cancels.

On an error the present code marks the comment request done, hides the overlay if the score request is done too, and shows a toast. That stays. For a later page I also set `canLoadMore` back to true so the guest can try again, while for page 1 it remains false and the popup acts as it does now. A next-page request does not set `isComment` to false, because the overlay belongs to the first load and should not return over comments being read.

The "没有更多了" toast appears today when the model is null or `resultList` is empty, which on page 1 means there are no comments under the chosen filter. It fits an exhausted list even better. With exactly 260 comments, page 1 looks full, page 2 comes back empty, the toast appears once and paging stops. The comment there says the list is left empty, which is no longer right for later pages, so I reword it.

Two things depend on the service and still have to be checked. If it caps pages below 260, a capped page looks short and paging never starts, which leaves the guest where they are today. If comments are posted between two requests, page boundaries may shift and an entry may appear twice. I do not filter duplicates, since nothing in these lines tells me which field identifies a comment. On the view side I use `addOnScrollListener`, so a listener set elsewhere is not replaced.

A test should pin down the page numbers sent and the resulting list size. With a first answer of 260 and a second of 40, coming to rest at the end twice must give requests for pages 1 and 2 only, with 300 entries. A first answer of 12 must give one request however often the list is scrolled. An error on page 2 must keep 260 entries and ask for page 2 again on the next drag, and a filter switch with page 2 pending must drop that answer and ask for page 1.

@@ -3,7 +3,9 @@
  * and a review count, above a list of comments filtered by a radio group. The constructor inflates
  * the views and then sends two requests through networkCore, both tagged TAG so that onMyDismiss
  * can cancel them. The loading overlay is hidden only when both the isScore and isComment flags
- * are set. Changing the filter clears the list and sends a new comment request. The identity of
+ * are set. Changing the filter clears the list and sends a new comment request. When the list comes
+ * to rest near its end and the last page was full, the next page is requested and its comments are
+ * appended. The identity of
  * commentRequest lets the code drop late answers from requests that have been replaced.
  */
 package com.evtelio.zbooking.ui.home.popu;
@@ -70,10 +72,20 @@
 	private int lessThan;
 	public int greaterThan;
 	/**
-	 * pageNum is never changed here, so only the first page of up to 260 comments is requested.
+	 * Comments are requested in pages of up to 260. pageNum is the last page that has been added to
+	 * the list, so a failed request for a further page leaves it unchanged.
 	 */
 	private int pageSize = 260;
 	private int pageNum = 1;
+	/**
+	 * The next page is requested once one of this many last comments is visible.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 5;
+	/**
+	 * True only while no comment request is pending and a further page may exist, which is the case
+	 * after a full page or after a further page has failed to load.
+	 */
+	private boolean canLoadMore = false;
 	private long hotelId;
 	private List<HotelCommentResponseModel.CommentContent> commentContentList;
 	private CommentAdapter adapter;
@@ -125,7 +137,8 @@
 			}
 		});
 		recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerview);
-		recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+		final LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setHasFixedSize(true);
 		cancel = (LinearLayout) contentView.findViewById(R.id.ll_cancel);
 		tvClean = (TextView) contentView.findViewById(R.id.tv_rate_clean);
@@ -164,6 +177,19 @@
 		commentContentList = new ArrayList<HotelCommentResponseModel.CommentContent>();
 		adapter = new CommentAdapter(activity, commentContentList);
 		recyclerView.setAdapter(adapter);
+		// The idle state is also reported after a drag at the very end of the list, where nothing
+		// moves any more, so such a drag retries a page that failed to load.
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView view, int newState) {
+				if (newState != RecyclerView.SCROLL_STATE_IDLE)
+					return;
+				int lastVisible = layoutManager.findLastVisibleItemPosition();
+				if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	private void hidePb() {
@@ -241,8 +267,14 @@
 		pb.setProgress(progress);
 	}
 
+	/**
+	 * Starts again from the first page with the current filter bounds.
+	 */
 	private void getCommentList() {
 		isComment = false;
+		// Cleared before the scroll position is reset: that can stop a running scroll and so call
+		// the scroll listener, which must not request a further page here.
+		canLoadMore = false;
 		// Resets the scroll position and empties the list, so the new results replace the old ones
 		// instead of being added after them.
 		if (commentContentList != null) {
@@ -251,6 +283,24 @@
 			commentContentList.clear();
 			adapter.notifyDataSetChanged();
 		}
+		requestComments(1);
+	}
+
+	/**
+	 * Requests the page after the last one shown, unless a request is pending or the end has been
+	 * reached. The loading overlay stays hidden, so the comments already shown can still be read.
+	 */
+	private void loadNextPage() {
+		if (!canLoadMore)
+			return;
+		canLoadMore = false;
+		requestComments(pageNum + 1);
+	}
+
+	/**
+	 * Sends the request for one page; its comments are added after those already in the list.
+	 */
+	private void requestComments(final int page) {
 		final CommentListRequest param = new CommentListRequest();
 		// Recorded so that callbacks can tell whether their request is still the newest one.
 		commentRequest = param;
@@ -259,7 +309,7 @@
 		param.pageSize = pageSize;
 		param.lessThan = lessThan;
 		param.greaterThan = greaterThan;
-		param.pageNum = pageNum;
+		param.pageNum = page;
 		networkCore.requestByJson(param, new BaseResponse() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
@@ -267,6 +317,9 @@
 				// the flag and the toast.
 				if (param != commentRequest)
 					return;
+				// A further page can be tried again by scrolling; after a failed first page there is
+				// no list to scroll.
+				canLoadMore = page > 1;
 				isComment = true;
 				hidePb();
 				Toast.makeText(activity, ErrorCode.getErrorMsg(error), Toast.LENGTH_LONG).show();
@@ -281,8 +334,11 @@
 				if (!response.equals("")) {
 					HotelCommentResponseModel commentResponseModel = JSON.parseObject(response, HotelCommentResponseModel.class);
 					// A null model or an empty resultList shows the "no more" toast and leaves the
-					// list empty.
+					// list as it is, which is empty for the first page.
 					if (commentResponseModel != null && commentResponseModel.resultList.size() > 0) {
+						pageNum = page;
+						// A page that is not full is the last one.
+						canLoadMore = commentResponseModel.resultList.size() >= pageSize;
 						commentContentList.addAll(commentResponseModel.resultList);
 						adapter.notifyDataSetChanged();
 					} else {
